Signing a parameter table twice, for example when a request is retried or rebuilt from the table a previous call already returned, produces a signature the server cannot reproduce. A leftover `sign` entry gets folded into the new signature. If the id parameter name differs between calls, the id ends up in the table under both `apikey` and `appid`, and both are signed and sent.

The signature should only ever cover the real parameters, never an earlier signature. After signing, the table should carry the app id under the one name chosen for that call.

`buildSortedParams` takes every entry of the table, sorts it by key with `String.compareTo`, and appends key plus value with no separator. `computeSign` appends the secret to that string, adds any post data bytes, and hashes the result. `signAndEncode` puts the app id under `apikey` or `appid` depending on `paramNames`, puts `_t`, computes the sign, then stores it under `sign` and URL-encodes the String values in place. The method mutates and returns the caller's table, so that same table can easily come back into `signAndEncode` or `computeSign` a second time.

When that happens, two things leak into the signature. The first is the `sign` entry from the earlier call. `buildSortedParams` has no idea that this key is special, so it becomes part of the signed text. Take {b=2, a=1} with secret S plus a stale sign=abc. Today the signed text is a1b2signabcS, while a server that excludes the signature from its own computation hashes a1b2S. The later `put` of the new sign overwrites the old value, but only after the hash has already been taken over it.

The second leak is the id key. `signAndEncode` only ever puts one of the two names. If an earlier call used `paramNames` true and the next call uses false, `appid` stays in the table next to the fresh `apikey`. With appId X, ts 5 and a leftover appid=Y, the signed text today is _t5a1apikeyXappidYb2S, and both ids travel with the request. After the fix the signed text is _t5a1apikeyXb2S, and `appid` is gone from the returned table. The sort order puts `_t` first because '_' sorts below 'a', and `apikey` before `appid` because 'i' sorts below 'p'. Neither ordering changes.

For the signature, the right place to exclude `sign` is `buildSortedParams`. `computeSign` is public and can be called directly with a table that was already signed, so filtering only inside `signAndEncode` would leave that path open. I could remove the key from the table before signing instead, but that mutates the caller's data in `computeSign`, which today never writes to the table. Skipping the entry while appending keeps `computeSign` read-only. It also means a sign can never cover itself, whichever entry point is used.

For the id, only `signAndEncode` knows which name is wanted, so the cleanup belongs there. Before putting the id under the chosen name, I remove the other name. I considered leaving the other key alone and only excluding it from the signature. That would still send both ids, and the server might read the wrong one. Removing it makes the returned table match what was signed. Probably no caller deliberately sends both names at once, because `signAndEncode` itself never produces that combination.

To keep the three roles readable, I introduce private constants for `sign`, `apikey`, `appid` and `_t`. The literal values stay exactly as they are, so the wire names do not change. The constants are private, so nothing outside the class depends on them. Both callers, in `ApmApi` and `KgDataApi`, pass a fresh params table, go through `signAndEncode` or `signParams` with the same arguments as today, and get the same table back.

For a table that has never been signed, nothing changes. There is no `sign` key to skip during signing, and the opposite id key is absent, so `remove` is a no-op. The signed text and the returned table are identical to today's. The only observable differences are in the stale cases above, which is what the task asks for. A caller that used `buildSortedParams` to build a string from a table holding a `sign` entry will now get that entry left out. I document this in its comments, along with the header and the `signAndEncode` javadoc, which currently describe signing without mentioning it.

One related problem is deliberately out of scope. If the reused table came back from a previous `signAndEncode`, its String values are already URL-encoded, and a second call encodes them again and signs the encoded form. Detecting whether a value is already encoded cannot be done reliably from the value alone, so the task limits itself to the sign and id entries. The note does not claim that reuse becomes fully safe.

The `sign` comparison uses `KEY_SIGN.equals(paramName)`. Hashtable keys cannot be null, so that is only a matter of style. The check runs after sorting, which costs one extra comparison per entry and leaves the sort untouched. Post data handling in `computeSign` does not change.

Tests should pin four things. `computeSign` on {a=1, b=2, sign=abc} with secret S must equal `computeSign` on {a=1, b=2}. Calling `signAndEncode` twice on the same table with the same arguments must give the same `sign` both times, provided the values need no encoding. Calling with `paramNames` true and then false must leave `apikey` and no `appid`, with a sign that matches a fresh table signed with false. A fresh table must still produce the same sign as before.

@@ -1,7 +1,8 @@
 /*
- * Signs request parameters. The entries are sorted by key and concatenated as key plus value, the
- * secret is appended, optional post data bytes follow, and the result is hashed with
- * MD5Util.getStrMD5. signAndEncode also adds the app id and timestamp before signing, stores the
+ * Signs request parameters. The entries are sorted by key and concatenated as key plus value,
+ * leaving out any sign entry already in the table, the secret is appended, optional post data
+ * bytes follow, and the result is hashed with MD5Util.getStrMD5. signAndEncode also adds the app
+ * id and timestamp before signing, drops an id left under the other parameter name, stores the
  * sign, then URL-encodes every String value in the same table.
  */
 package media.report;
@@ -22,8 +23,26 @@
 public class RequestSigner {
 
     /**
+     * Name of the signature parameter; it never takes part in the signature itself.
+     */
+    private static final String KEY_SIGN = "sign";
+
+    /**
+     * App id parameter name used when paramNames is false.
+     */
+    private static final String KEY_APIKEY = "apikey";
+
+    /**
+     * App id parameter name used when paramNames is true.
+     */
+    private static final String KEY_APPID = "appid";
+
+    private static final String KEY_TIMESTAMP = "_t";
+
+    /**
      * With params {b=2, a=1} and secret S, the signed text is a1b2S, followed by any post data
-     * bytes; with no post data, only that text is hashed.
+     * bytes; with no post data, only that text is hashed. A sign entry already present in the
+     * table, e.g. from an earlier signing of the same table, is left out of the signed text.
      */
     public static String computeSign(String appSecret, Hashtable<String, Object> paramsTable, byte[] postData) {
         // 获取所有参数，并按参数名排序
@@ -58,7 +77,7 @@
         StringBuilder paramsBuilder = new StringBuilder();
         ArrayList<Map.Entry<String, Object>> params = new ArrayList<Map.Entry<String, Object>>(paramTable.entrySet());
         // Keys sort by String.compareTo, so uppercase letters come before lowercase. Values are
-        // appended through string conversion with no separator.
+        // appended through string conversion with no separator. The sign entry is skipped.
         Collections.sort(params, new Comparator<Map.Entry<String, Object>>() {
             @Override
             public int compare(Map.Entry<String, Object> entry1, Map.Entry<String, Object> entry2) {
@@ -69,6 +88,10 @@
         });
         for (Map.Entry<String, Object> entry : params) {
             String paramName = (String) entry.getKey();
+            if (KEY_SIGN.equals(paramName)) {
+                // 已有的签名不参与签名
+                continue;
+            }
             paramsBuilder.append(paramName + entry.getValue());
         }
         return paramsBuilder.toString();
@@ -81,20 +104,26 @@
     /**
      * Mutates and returns the given table, or returns null for null. The timestamp goes in as a
      * Long, so it stays unencoded. The signature covers the raw values plus the added id and
-     * timestamp, but not sign itself.
+     * timestamp, but not sign itself. An id left in the table under the other parameter name is
+     * removed, so only the name chosen by paramNames is signed and returned; an old sign entry is
+     * ignored while signing and then replaced.
      */
     public static Hashtable<String, Object> signAndEncode(Hashtable<String, Object> paramTable, String appId, String appKey, long ts, byte[] postData, boolean paramNames) {
         if (paramTable != null) {
             // 对请求参数进行签名
+            // A table signed before may still carry the id under the other name; only the name
+            // chosen now may reach the signature and the request.
             if (!paramNames) {
-                paramTable.put("apikey", appId);
+                paramTable.remove(KEY_APPID);
+                paramTable.put(KEY_APIKEY, appId);
             } else {
-                paramTable.put("appid", appId);
+                paramTable.remove(KEY_APIKEY);
+                paramTable.put(KEY_APPID, appId);
             }
 
-            paramTable.put("_t", ts);
+            paramTable.put(KEY_TIMESTAMP, ts);
             String signVal = computeSign(appKey, paramTable, postData);
-            paramTable.put("sign", signVal);
+            paramTable.put(KEY_SIGN, signVal);
             // setValue replaces values without changing the table's structure, so encoding in
             // place during iteration is allowed; sign is a String, so it is encoded too.
             for (Map.Entry<String, Object> entry : paramTable.entrySet()) {
